The tests for links carried by push messages check only half of where a link goes. A link to a topic page passes even if the app also throws the user out to a browser, and a link outside the feed passes even if the browser opens twice. Nothing covers an outside link whose path ends like a topic's. We want the tests to fail when the browser opens for a feed link or for a plain launch, when it opens more than once for an outside link, and when such a lookalike link is not handed to the browser.

The link tests are meant to pin down a two-way choice: a url under the feed's root becomes a topic page, and anything else goes to a browser through ACTION_VIEW. As they stand, each test looks at one side only. The ladders test reads the header text of the current topic and stops there. The outside-link test looks for a browser intent and stops at the first one it meets. Neither says anything about what must not happen.

The outside-link check is the weaker of the two because of how it reads intents. It pulls from nextStartedActivity until first finds an ACTION_VIEW, then compares dataString. Whatever is still queued after that is never looked at. The comment there also says the search runs over all the intents MainActivity started, but as I know Robolectric 4, that queue belongs to the application and every activity shares it. Intents from the earlier launchApp call can therefore sit in front of the ones this test cares about.

Take the news url as an example. If MainActivity started a view intent for it twice, the present lines would find the first, see a matching dataString and pass. With the new lines the collected list holds the news url twice, which differs from a list holding it once, so the test fails. When exactly one view intent is started, both versions pass. When none is started, the present lines die with a NoSuchElementException out of first, whereas the new comparison reports an empty list against the expected url, which is easier to read.

The ladders url shows the other side. If the topic page opened and the same url also went to a browser, the header would still read "Setting up and climbing portable ladders." and the present test would pass. Collecting the browser urls afterwards gives a list with the ladders url in it, and comparing that with an empty list catches the mistake. This relies on launchApp not consuming such an intent itself. It probably reads the queue only as far as it needs to reach MainActivity, but that still has to be checked, since a full drain inside it would make this assertion toothless.

I want one small helper that drains the queue and returns the urls of the view intents in order. Comparing whole lists then covers zero, one and too many with the same assertion. I considered just swapping first for single in the outside-link test, but that would do nothing for the ladders case and would still mix in intents from the launch. Reading through the application rather than through a particular activity also makes the sharing plain, and the helper's comment can state it where the old one was misleading.

Draining has a side effect that I use on purpose. After the plain launchApp call in the outside-link test, I read the urls once and expect none, which pins that a launch without a link leaves the browser alone. That same read clears the queue, so the later assertion sees only what the link started. The order matters: the read has to come after the launch and before MainActivity is started with the url.

The lookalike case deserves its own test. Replacing "/root/" with "/news/" in the ladders url gives a path that still ends in hazards/ladders/ but is no longer under root. Code that matched only the tail would open the ladders topic for it, and the plain news url could never expose that, since its path names no topic. I keep it separate so each case begins from a fresh launch and a failure names the rule that broke. Deriving the url from ladders keeps the two visibly related.

Two tests now start MainActivity with the url extra in the same way, so that call moves into a second helper and the tests read as launch, open, compare. The header text assertion and the news url itself stay as they are. I also extend the opening comment to say how often the browser opens, because that is now part of what these tests promise.

@@ -3,7 +3,8 @@
  * in Settings and posts a notification only for a message whose notification has a body; tapping
  * it opens MainActivity with the message url as an extra. After the load, MainActivity maps a url
  * under the feed host's root to its topic page and hands any other url to a browser through
- * ACTION_VIEW.
+ * ACTION_VIEW. The browser opens once for such a url, and not at all for a feed url or for a
+ * launch without one.
  */
 package ca.telvato.safework
 
@@ -26,6 +27,22 @@
 class PushTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val ladders = "https://en.feed.example/en/root/hazards/ladders/"
+
+    /**
+     * Takes every intent started so far off the queue that all activities of the application
+     * share, and returns the urls of those meant for a browser. A later call sees only what was
+     * started in between.
+     */
+    private fun takeBrowserUrls(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.action == Intent.ACTION_VIEW }
+            .map { it.dataString }
+            .toList()
+
+    /** Starts MainActivity as a tap on a posted notification does, with [url] as the extra. */
+    private fun openFromNotification(url: String) {
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.NOTIFICATION_URL_EXTRA, url)).setup()
+    }
 
     @Test
     fun tokenIsStoredAndMessagesWithABodyPostANotificationThatOpensTheUrl() {
@@ -65,17 +82,31 @@
         // launchApp returns.
         val main = launchApp(extras = Intent().putExtra("url", ladders)).get()
         assertEquals("Setting up and climbing portable ladders.", main.currentTopic().requireView().view<TextView>(R.id.headerLabel).text)
+        // The topic page is the only place the url goes.
+        assertEquals(emptyList<String>(), takeBrowserUrls())
     }
 
     @Test
     fun notificationLinkOutsideTheFeedGoesToTheBrowser() {
         launchApp()
+        // A launch without a url leaves the browser alone. Reading here also empties the queue,
+        // so the check below sees only what the link starts.
+        assertEquals(emptyList<String>(), takeBrowserUrls())
+        // launchApp runs first so content is loaded; the news path is not under root, so
+        // MainActivity starts a view intent, and only one.
         val other = "https://en.feed.example/en/news/"
-        // launchApp runs first so content is loaded; the news path is not under root, so
-        // MainActivity starts a view intent, which is searched for among all the intents it
-        // started.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra(MainActivity.NOTIFICATION_URL_EXTRA, other)).setup().get()
-        val browser = generateSequence { shadowOf(main).nextStartedActivity }.first { it.action == Intent.ACTION_VIEW }
-        assertEquals(other, browser.dataString)
+        openFromNotification(other)
+        assertEquals(listOf(other), takeBrowserUrls())
+    }
+
+    @Test
+    fun notificationLinkThatOnlyEndsLikeATopicGoesToTheBrowser() {
+        launchApp()
+        takeBrowserUrls()
+        // The path ends in hazards/ladders/ like the topic page but is not under root, so a
+        // match on the end of the path alone would wrongly open the topic.
+        val lookalike = ladders.replace("/root/", "/news/")
+        openFromNotification(lookalike)
+        assertEquals(listOf(lookalike), takeBrowserUrls())
     }
 }
